The crash handler that `attachCurrentThreadUncatchExceptionHandler` installs is one long anonymous block, and it is hard to read and easy to get wrong.

- It builds its header by pasting `versionId` and the time into the format string itself. A percent sign in `versionId` is then read as a format specifier.
- The output file is not closed if writing fails.
- On one path the process never reaches its exit.

I want the same crash files with the same names and the same contents, written with plain, current idioms. A stray character in a version string should not be able to stop the crash report or the shutdown.

Today the static method installs an anonymous `Thread.UncaughtExceptionHandler` on the calling thread, and all the crash-file logic sits inline, three levels deep. It does these steps in order:

- prints the stack trace;
- checks `crashPath`, and calls `mkdirs` guarded by an `exists` check;
- formats a timestamp from `new Date(System.currentTimeMillis())`;
- builds the file name by string concatenation;
- calls `createNewFile` under an `exists` guard, then opens a `PrintWriter` on the same name;
- writes `msg` plus a header, then the stack trace;
- flushes, closes and calls `System.exit(0)`.

The `FileNotFoundException` branch has its own `System.exit(0)` followed by a `return` that can never run.

The real weakness is the header line. The format string passed to `String.format` is assembled as "crashed by uncaught exception at CMCoreService" + time + ", version is " + `versionId` + ", thread: %s\r\n". Only `thread.getName()` is a real argument.

Anything in `versionId` becomes part of the format. Take a `versionId` such as 4.2%d: the `%d` grabs the thread name as its argument, and `String.format` throws `IllegalFormatConversionException`, because a String cannot be printed as `d`.

That throw happens after the `PrintWriter` is already open. So the crash file exists but stays empty, the writer is never closed, and `System.exit(0)` is never reached. An exception thrown from inside an uncaught-exception handler is dropped by the runtime, so the dying thread ends quietly and the process probably keeps going without its crash report. The caller that sets up the client assigns `versionId` = "4.2.0" today, so the bug is latent, but the code invites it.

With ordinary values the two paths must agree exactly. Say `versionId` is 4.2.0, the formatted time is 2024-01-05 10-20-30 and the thread is main. The present lines produce "crashed by uncaught exception at CMCoreService2024-01-05 10-20-30, version is 4.2.0, thread: main\r\n". The new format "crashed by uncaught exception at CMCoreService%s, version is %s, thread: %s\r\n", given time, `versionId` and the thread name as arguments, produces the same characters.

A null `versionId` is printed by `%s` as null, just as concatenation does. For 4.2%d the new header reads "version is 4.2%d" verbatim instead of throwing. I keep the missing separator between the service name and the time on purpose, because the text inside crash files should not move.

I move the handler into a private static nested class that implements `Thread.UncaughtExceptionHandler`. The public method then becomes a single readable line. The file writing goes into a private static helper, and the name and header into two small helpers.

I considered keeping the anonymous class and only fixing the format call. But the nesting is what hides the control flow: the two exits, the unclosed writer and the dead `return`. Pulling the pieces apart makes each step visible and lets the exit live in one place.

The handler now prints the trace and, when `crashPath` is set, calls the writer inside a try whose finally runs `System.exit(0)`. Whatever happens while writing, the process still ends with code 0, as every path of the current handler intends. The open-failure branch simply returns, and the finally performs the exit it used to do itself.

Several other small idioms simplify:

- `mkdirs` already returns false when the directory exists, so the `exists` guard goes. Its result stays unchecked, and a failure still surfaces when the file cannot be opened.
- `new Date()` replaces `new Date(System.currentTimeMillis())`.
- The separate `createNewFile` step goes, because `PrintWriter` creates the file when it is missing and truncates it otherwise. The only visible difference is that an `IOException` from `createNewFile` used to print its own stack trace before the open also failed. Now the open fails without that second trace, and the handler exits the same way. With `createNewFile` gone, the `IOException` import becomes unused and is dropped.
- Writing and flushing go inside a try with `close()` in the finally, so the writer is released even if `printStackTrace` or `write` throws.

I use try/finally rather than try-with-resources. The crash files are named android_ and this code probably runs on devices where the language level is uncertain, so the plainer form is safe everywhere.

The path is now built as `new File(dir, name)` instead of `crashPath` + "/" + name, and I checked the edges.

- A `crashPath` with a trailing slash gave a doubled slash before, which names the same file; `File` normalises it away.
- An empty `crashPath` gave "/android_…" before. A `File` parent with an empty path resolves the child against the root, which gives the same "/android_…".
- For the value the logon code sets, a root directory plus ".crash", both forms point at the same file.

The file name text itself is unchanged: android_, `versionId`, `versionCode`, `phone` and the time, joined by underscores, with a .crash suffix, and null parts still show as null.

Nothing a caller uses changes. `attachCurrentThreadUncatchExceptionHandler` keeps its name and signature. The public static `crashPath`, `msg`, `phone`, `versionCode` and `versionId` stay as they are, including being assigned through an instance reference by the logon code. Only the calling thread gets the handler, as before, and the comment saying so stays true.

The comments on `crashPath` and `msg` still hold: no file is written when `crashPath` is null, and `msg` still comes first, joined by concatenation, so a null `msg` still reads null. I carry the existing explanatory comments onto the helpers where the code moves, and drop the one that described the concatenated format string, since it would become false.

A test should pin down several things:

- For plain values, the header string matches the old concatenated-format output character for character.
- A `versionId` containing %d or a bare % appears literally rather than throwing.
- The file name for versionId 3, versionCode 12 and phone 555 is android_3_12_555_ followed by the time and .crash.
- A crash file holds `msg`, the header and the trace in that order.

Exercising the handler end to end is awkward because of `System.exit`. The helpers are the natural seam, reached by reflection or from a test in the same package if they are later relaxed from private. The exit-on-failure guarantee is best checked in a forked process.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,71 +101,92 @@
         // The handler is installed on the calling thread only, so every other thread needs its own
         // call. Whether or not a crash file gets written, the handler ends the process with
         // System.exit(0).
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-        {
-            public void uncaughtException(Thread thread, Throwable e)
+        Thread.currentThread().setUncaughtExceptionHandler(new CrashFileHandler());
+    }
+
+    /**
+     * Prints the uncaught exception, writes it to a crash file under crashPath when one is set, and
+     * then ends the process with System.exit(0), even if writing the file fails.
+     */
+    private static class CrashFileHandler implements Thread.UncaughtExceptionHandler
+    {
+        public void uncaughtException(Thread thread, Throwable e)
+        {
+            // Printed to standard error first, so the trace is still shown when no crash file can
+            // be written.
+            e.printStackTrace();
+            try
             {
-                // Printed to standard error first, so the trace is still shown when no crash file
-                // can be written.
-                e.printStackTrace();
                 // 当未捕获异常出现后，在crashPath目录中记录下错误信息
                 if (crashPath != null)
                 {
-                    File file = new File(CinClient.crashPath);
-                    // mkdirs also creates any missing parent directories. Its result is not
-                    // checked; a failure shows up below when the file cannot be opened.
-                    if (!file.exists())
-                    {
-                        file.mkdirs();
-                    }
-                    // Hyphens instead of colons keep the timestamp usable inside a file name.
-                    String time = (new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")).format(new Date(System
-                            .currentTimeMillis()));
-                    // For example, with versionId 3, versionCode 12 and phone 555, the file is
-                    // crashPath/android_3_12_555_<time>.crash; a null part appears as null.
-                    String filename = CinClient.crashPath + "/android_" + CinClient.versionId + "_"
-                            + CinClient.versionCode + "_" + CinClient.phone + "_" + time + ".crash";
-
-                    File crashfile = new File(filename);
-                    if (!crashfile.exists())
-                    {
-                        try
-                        {
-                            crashfile.createNewFile();
-                        }
-                        catch (IOException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-                    PrintWriter writer = null;
-                    try
-                    {
-                        // If the directory could not be created, opening fails here and the
-                        // process exits without a crash file.
-                        writer = new PrintWriter(filename);
-                    }
-                    catch (FileNotFoundException e1)
-                    {
-
-                        System.exit(0);
-                        return;
-                    }
-                    // Only thread.getName() fills the %s placeholder. The time and versionId are
-                    // joined into the format string itself, with no separator between the service
-                    // name and the time.
-                    String c = String.format("crashed by uncaught exception at CMCoreService" + time + ", version is "
-                            + CinClient.versionId + ", thread: %s\r\n", thread.getName());
-                    // The file holds msg, then the header line, then the full stack trace.
-                    writer.write(CinClient.msg + c);
-                    e.printStackTrace(writer);
-                    writer.flush();
-                    writer.close();
+                    writeCrashFile(thread, e);
                 }
-
+            }
+            finally
+            {
                 System.exit(0);
             }
-        });
+        }
+    }
+
+    /**
+     * Writes msg, the crash header and the stack trace of e into a new file under crashPath. Returns
+     * without writing when the file cannot be opened.
+     */
+    private static void writeCrashFile(Thread thread, Throwable e)
+    {
+        File dir = new File(CinClient.crashPath);
+        // mkdirs also creates any missing parent directories and does nothing when the directory
+        // exists. Its result is not checked; a failure shows up below when the file cannot be
+        // opened.
+        dir.mkdirs();
+        // Hyphens instead of colons keep the timestamp usable inside a file name.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+        File crashFile = new File(dir, crashFileName(time));
+
+        PrintWriter writer;
+        try
+        {
+            // PrintWriter creates the file when it does not exist yet. If the directory could not
+            // be created, opening fails here and no crash file is written.
+            writer = new PrintWriter(crashFile);
+        }
+        catch (FileNotFoundException e1)
+        {
+            return;
+        }
+        try
+        {
+            // The file holds msg, then the header line, then the full stack trace.
+            writer.write(CinClient.msg + crashHeader(thread, time));
+            e.printStackTrace(writer);
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * For example, with versionId 3, versionCode 12 and phone 555, the name is
+     * android_3_12_555_<time>.crash; a null part appears as null.
+     */
+    private static String crashFileName(String time)
+    {
+        return "android_" + CinClient.versionId + "_" + CinClient.versionCode + "_" + CinClient.phone + "_" + time
+                + ".crash";
+    }
+
+    /**
+     * The time, versionId and thread name are all format arguments, so a percent sign in any of
+     * them is copied as text. There is no separator between the service name and the time.
+     */
+    private static String crashHeader(Thread thread, String time)
+    {
+        return String.format("crashed by uncaught exception at CMCoreService%s, version is %s, thread: %s\r\n", time,
+                CinClient.versionId, thread.getName());
     }
 
     /**
